The suite's test for the block-level twin check takes a parameter, so JUnit 3 never picks it up as a test and the check runs without any coverage. Even if it ran, it would only cover a move that is neither road nor UTR-related. I want that test to run, and I want the block-level answer covered for road moves and for UTR moves, both when the matching check says yes and when it says no, and when the road partners or the related work instruction are missing. Only this suite should change; the component's behaviour stays as it is.

The starting point is the signature of testIsSecondTwinAtThisBlock. The suite extends the JUnit 3 TestCase, and that runner collects only public void methods whose names start with test and which take no arguments. This one declares an ICandidateMove parameter named inCandidateMove, so it is passed over. Nothing complains, because JUnit 3 says nothing about a public method that has the right prefix but the wrong shape. The file reads as if the block check were tested when it is not.

The parameter has no purpose either. The first statement of the body creates its own candidateMove mock and records on that, so whatever might be passed in as inCandidateMove is ignored. Dropping the parameter is therefore the whole repair for this method. The two recorded expectations, isTransportTypeRoad giving false once and isUtrRelatedMove giving false once, stay exactly as strict as they are.

A concrete comparison shows the effect. Suppose the component wrongly answered true for a move where both questions give false. Under the present signature the suite stays green, because the method that would notice never executes. With an empty parameter list the same fault makes assertFalse fail. The same holds if the component stopped asking one of the two questions, since verify on the mock would then report a missing call.

Running that test only pins the case where neither kind applies. The two recorded questions strongly suggest what the method does otherwise: a road move probably goes to isSecondTwinRoad and a UTR-related move probably goes to isSecondTwinUtr. Those are the interesting answers, because they are the ones that can be true. A suite that only ever expects false from twin detection would also pass against a method that returns false unconditionally, and that is the gap I want to close along with the signature.

For the hand-over itself I use a partial mock of CarmgTargetTimeComponent in which both isSecondTwinRoad and isSecondTwinUtr are replaced, while isSecondTwinAtThisBlock runs its real code. Replacing both matters. If only the expected one were stubbed, a call to the wrong one would run real code against the candidate mock and fail in some less readable way, or not fail at all. With both replaced and only one recorded, going down the wrong branch is an unexpected call on a strict mock, and the failure names the method.

Each of those two tests records true and then false for the same check and calls the block method twice. For a road move, the first call must return true and the second false. A component that ignores the result and always returns false fails on the first assertion, one that always returns true fails on the second, and one that inverts the answer fails straight away. A single stubbed answer would miss one of the constant cases, so the pair earns its extra line.

I considered driving the true answers through real work instructions, with twin companions and partner lists set up so that the real checks reach yes. That would couple these tests to how each check decides, which is a separate concern and needs knowledge of the detailed rules for carried twins and truck visits. Stubbing the two checks keeps the block-level tests about one thing only, namely which check is consulted and whether its answer comes back unchanged.

Stubs alone leave one weakness, which is that they say nothing about the pieces working together. So I also want two cases that go through the real code with missing data. A road move whose getPartnerRoadWis gives an empty list must get false at block level, and a UTR move whose getRelatedUtrWi gives null must also get false, with the WARN audit message "cannot find utr wi" recorded on the candidate. The message text has to match exactly, because the mock is strict about arguments.

All four new tests need a candidate that answers the two transport questions, so a small helper taking two booleans is worth having. It leaves the mock in record state, since the UTR case with the null work instruction has to add further expectations before replay. This differs from the existing candidate helper, which calls replay before it returns, so the new Javadoc says it plainly. Calling replay in the helper would force a second variant for that one case.

The helper records both answers with anyTimes rather than once. For a road move I cannot assume that the component goes on to ask isUtrRelatedMove, and it is reasonable for it not to. Demanding exactly one call there would pin the order of two if statements instead of the outcome. The existing test for a move of neither kind is the right place for the exact counts, because both questions have to be asked before false is justified.

What remains to be checked against the component is the assumption about the hand-over: that the block method calls these two checks directly on itself, and that it asks the candidate nothing beyond the two transport questions along the way. The candidate mocks are strict, so an additional question would surface as an unexpected call. I would rather learn that from a failing test than hide it behind a nice mock. The partial mocks also skip the constructor, which should be harmless as long as the block method reads no instance fields.

Finally, the class comment lists what the suite verifies, and it has to cover the block-level answer too: from the road check for road moves, from the UTR check for UTR moves, false otherwise. I keep the rest of that summary and only reflow the sentence about partner lookup. No imports are needed, since the mocks, Level and Collections are already used in the suite, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * instructions and snapshot moves. Most tests record the calls they expect, switch the mocks to
  * replay, call one component method, assert on its result, then verify that each recorded call
  * happened. They check that twin detection answers false when the related work instruction, the
- * twin companion or any road partner is missing. They also check that partner lookup gives an
- * empty list without a truck visit gkey, that bay index lookup is empty for null or bare
+ * twin companion or any road partner is missing. They check that the block level answer comes
+ * from the road check for road moves, from the UTR check for UTR moves, and is false for any
+ * other move. They also check that partner lookup gives an empty list without a truck visit
+ * gkey, that bay index lookup is empty for null or bare
  * positions, that the base offset is keyed by move category, and that the target time takes the
  * intrastack deadline when no interchange time exists.
  */
@@ -56,6 +58,24 @@
   }
 
   /**
+   * A UTR move without a related work instruction is no second twin at block level either.
+   * - expect candidateMove.addAuditMessage() to be called
+   */
+  public void testIsSecondTwinAtThisBlockUtrNullRelatedUtrWi() {
+    ICandidateMove candidateMove = createMockTransportMove(false, true);
+    EasyMock.expect(candidateMove.getRelatedUtrWi()).andReturn(null).once();
+    candidateMove.addAuditMessage(Level.WARN, "cannot find utr wi");
+    EasyMock.expectLastCall();
+
+    EasyMock.replay(candidateMove);
+
+    CarmgTargetTimeComponent component = new CarmgTargetTimeComponent();
+    assertFalse(component.isSecondTwinAtThisBlock(candidateMove));
+
+    EasyMock.verify(candidateMove);
+  }
+
+  /**
    * 1. workInstruction.getTwinCompanion() --> null
    * 2. candidateMove.getRelatedUtrWi() --> utrWi
    */
@@ -82,7 +102,7 @@
    * Checks that a move that is neither road transport nor UTR-related is never treated as a second
    * twin.
    */
-  public void testIsSecondTwinAtThisBlock(ICandidateMove inCandidateMove) {
+  public void testIsSecondTwinAtThisBlock() {
     ICandidateMove candidateMove = EasyMock.createMock(ICandidateMove.class);
     EasyMock.expect(candidateMove.isTransportTypeRoad()).andReturn(false).once();
     EasyMock.expect(candidateMove.isUtrRelatedMove()).andReturn(false).once();
@@ -93,6 +113,32 @@
     assertFalse(component.isSecondTwinAtThisBlock(candidateMove));
 
     EasyMock.verify(candidateMove);
+  }
+
+  public void testIsSecondTwinAtThisBlockRoad() {
+    ICandidateMove candidateMove = createMockTransportMove(true, false);
+    CarmgTargetTimeComponent component = createComponentWithMockedTwinChecks();
+    // Both answers of the road check must come back unchanged; a call to the UTR check fails.
+    EasyMock.expect(component.isSecondTwinRoad(candidateMove)).andReturn(true).andReturn(false);
+    EasyMock.replay(candidateMove, component);
+
+    assertTrue(component.isSecondTwinAtThisBlock(candidateMove));
+    assertFalse(component.isSecondTwinAtThisBlock(candidateMove));
+
+    EasyMock.verify(candidateMove, component);
+  }
+
+  public void testIsSecondTwinAtThisBlockUtr() {
+    ICandidateMove candidateMove = createMockTransportMove(false, true);
+    CarmgTargetTimeComponent component = createComponentWithMockedTwinChecks();
+    // Same as above with the roles swapped: here a call to the road check fails.
+    EasyMock.expect(component.isSecondTwinUtr(candidateMove)).andReturn(true).andReturn(false);
+    EasyMock.replay(candidateMove, component);
+
+    assertTrue(component.isSecondTwinAtThisBlock(candidateMove));
+    assertFalse(component.isSecondTwinAtThisBlock(candidateMove));
+
+    EasyMock.verify(candidateMove, component);
   }
 
   public void testIsSecondTwinRoadNoPartners() {
@@ -109,6 +155,18 @@
     EasyMock.replay(candidateMove, component);
 
     assertFalse(component.isSecondTwinRoad(candidateMove));
+
+    EasyMock.verify(candidateMove, component);
+  }
+
+  public void testIsSecondTwinAtThisBlockRoadNoPartners() {
+    ICandidateMove candidateMove = createMockTransportMove(true, false);
+    CarmgTargetTimeComponent component
+      = EasyMock.createMockBuilder(CarmgTargetTimeComponent.class).addMockedMethod("getPartnerRoadWis").createMock();
+    EasyMock.expect(component.getPartnerRoadWis(candidateMove)).andReturn(Collections.emptyList()).once();
+    EasyMock.replay(candidateMove, component);
+
+    assertFalse(component.isSecondTwinAtThisBlock(candidateMove));
 
     EasyMock.verify(candidateMove, component);
   }
@@ -208,4 +266,21 @@
 
     return cMove;
   }
+
+  /**
+   * Returns a strict mock that answers the two transport questions as given. It is still in record
+   * state, so callers can add expectations and must replay it themselves.
+   */
+  ICandidateMove createMockTransportMove(boolean inIsRoad, boolean inIsUtr) {
+    ICandidateMove cMove = EasyMock.createMock(ICandidateMove.class);
+    EasyMock.expect(cMove.isTransportTypeRoad()).andReturn(inIsRoad).anyTimes();
+    EasyMock.expect(cMove.isUtrRelatedMove()).andReturn(inIsUtr).anyTimes();
+    return cMove;
+  }
+
+  /** Returns a component in record state whose road and UTR twin checks are both mocked. */
+  CarmgTargetTimeComponent createComponentWithMockedTwinChecks() {
+    return EasyMock.createMockBuilder(CarmgTargetTimeComponent.class)
+        .addMockedMethod("isSecondTwinRoad").addMockedMethod("isSecondTwinUtr").createMock();
+  }
 }
